The small persistent sets and counters kept as JSON arrays in the "secret_app" preferences break easily. If the stored text under a key ever fails to parse, every later write to that key silently does nothing, so counts and marks are never recorded again. An entry in the friend-request array that is not an object crashes lookups, increments and clears for every user. A check and the write that follows it are also separate steps, so updates made at about the same time can overwrite each other. These stores should recover from damaged data, tolerate odd entries and never lose an update.

Every storage method in this group follows the same pattern. It opens the "secret_app" preferences, reads a string under one of three keys with "[]" as the default, parses it with new JSONArray, walks or changes the array, and commits the whole array back. A JSONException from the parse is caught and printed.

The first weakness is what that catch means for the writers. In addFriendRequestNumber, sendRongMessage and openBottle the parse sits inside the same try as the put and commit. When the stored text is not a valid array, for example "[1,2" cut off mid-write, the constructor throws before anything is written. Nothing ever replaces the bad value, so the key stays broken for good. The readers return 0 or false, the writers do nothing, and the counter or set stops working with no way back short of clearing app data. Only resetRongMessageSendCache overwrites the value unconditionally, which is probably why the sent-message list is the only store that could ever heal itself.

The second weakness is in the friend-request array. addFriendRequestNumber, friendRequestNumber and clickFriendRequest all call array.optJSONObject(n) and then call optInt("uid") on the result straight away. optJSONObject returns null for any entry that is not an object: a bare number, a string, or a JSON null. Take a stored array of [3,{"uid":7,"num":2}]. Today friendRequestNumber(context, 7) throws a NullPointerException on the first element and never reaches the second. The catch only covers JSONException, so the crash reaches the caller. MessageOutAdapter and MainActivity call this lookup while building message lists, so one odd element would take down those screens for every user, not just the one it belongs to.

The third weakness is concurrency. Each method builds a new array from a fresh read and commits it. Two callers that interleave can both read the same old array and both commit their own version, and the second commit erases the first change. The app calls addFriendRequestNumber from MainActivity's message handling, which probably runs on a callback thread, and calls clickFriendRequest from an adapter on the UI thread. An increment can vanish that way. sendRongMessage is a plainer case of the same thing: it calls hasSentRongMessage, which does its own read, and then reads again to append. Two calls for the same id that overlap can both see it as absent and both append it, which breaks the promise in its own doc comment that the list stays free of duplicates.

All three problems come from the same repeated code, so I want to fix them in one shared path. Patching each method separately would mean copying the same parse fallback, null check and locking into eight places. I plan four private helpers. readCacheArray reads a key and parses it, and returns an empty JSONArray when the text does not parse, still printing the stack trace as the readers do today. writeCacheArray commits a whole array under a key. containsId does the linear id scan that hasSentRongMessage and hasOpenedBottle each write out today. findFriendRequestEntry returns the first object entry whose uid matches, skips anything that is not an object, and returns null when nothing matches.

Because readCacheArray never throws, a writer that finds damaged text starts from an empty array, makes its change and commits. The damaged value is then replaced by a valid array holding just the new entry. With "[1,2" stored under the friend-request key, addFriendRequestNumber(context, 7) today writes nothing and friendRequestNumber(context, 7) returns 0. Afterwards the first call stores [{"uid":7,"num":1}] and the lookup returns 1. I accept that the old contents are lost. They could not be read before either, and an empty set is the honest state. For the bottle set it means a few bottles may show as unopened again, which beats the set being frozen for good.

For the locking I use one static Object, CACHE_LOCK, and wrap every reader and writer in synchronized on it. With all three keys under one lock, reads, checks and commits can never interleave within the process, and commit updates the in-memory preference map before it returns, so the next holder of the lock sees the new value. Separate locks per key would allow a little more parallelism, but these are tiny arrays touched a few times per message, and a single lock is easier to reason about. I also make sendRongMessage and openBottle do the check and the append on one array that they read once under the lock, instead of calling the public query and reading again. The duplicate-free promise then holds even under overlapping calls. The public check methods stay as they are for outside callers such as ConversationActivityForRongYun.

For clickFriendRequest I keep the existing rule: do nothing unless the first matching entry has a count above 0. I compute that from findFriendRequestEntry on the same array I then filter, instead of calling friendRequestNumber, which would read the preferences a second time. The filter now keeps entries that are not objects by copying array.opt(n) into the result. That leaves foreign data alone rather than dropping it. Only object entries whose uid equals fid are removed, which is what the method's doc comment promises. In the example above, clickFriendRequest(context, 7) on [3,{"uid":7,"num":2}] stores [3]. Today the same call crashes inside friendRequestNumber before reaching the filter.

Several things must not change, because saved data and callers depend on them. The keys, the preference file name, the "uid" and "num" field names and the shape of each array stay the same, so data written by older builds reads the same way. resetRongMessageSendCache still stores "[]", since an empty JSONArray serializes to exactly that text. Results for well-formed data do not move: the first matching entry still wins in friendRequestNumber and addFriendRequestNumber, absent ids still give false, a missing user still gives 0, and a repeated id or bottle still causes no write. The public method signatures stay as they are, so SecretApp, MessageOutAdapter, StrangerMessageActivity and the conversation screen compile and behave as before.

One edge I am leaving alone is containsId's use of optInt. A non-numeric element in an id array reads as 0, so a garbage element would make id 0 look present. The old loops behave the same way. Real message and bottle ids are positive, and changing the comparison could alter results for data that exists today, so it stays out of this work.

The JSONException that can still occur now comes only from JSONObject.put in addFriendRequestNumber, so that method keeps a try and catch around building the entry and the commit, with the same printStackTrace handling. The other methods no longer need a catch at all. The unused Editor that hasSentRongMessage and hasOpenedBottle create today also goes away. The file's header comment describes the read, change and commit cycle, and I extend it to say that unparsable text counts as empty and that each cycle runs under one lock. The helpers get doc comments in the file's style.

Tests should pin down several things. A corrupt stored string under each key must give false or 0 on read, and the first write must replace it with a valid one-element array. A friend-request array mixing a number and an object must give the object's count, must increment only that object, and must keep the number after a clear. sendRongMessage and openBottle called twice with the same id must store it once. Two threads each calling addFriendRequestNumber many times for the same fid must end with the exact total. A reset must still leave "[]" behind.

@@ -4,7 +4,9 @@
  * save bitmaps. Small persistent sets and counters live as JSON arrays under keys of the
  * "secret_app" SharedPreferences. Each write method reads the stored array, changes it and commits
  * the whole array back, and the matching query methods scan that same array. A missing key
- * defaults to "[]".
+ * defaults to "[]". Stored text that does not parse as an array counts as empty, so the next
+ * write replaces it, and each read-change-commit runs under one lock so that concurrent updates
+ * are not lost.
  */
 package secret.app.utils;
 
@@ -50,6 +52,12 @@
 	private static final String TAG_RONG_MESSAGE_SEND_CACHE = "rong_message_send_cache";
 	private static final String TAG_BOTTLE_OPEN_CACHE = "bottle_open_cache";
 	private static final String TAG_HAS_CLICKED_REQUEST_CACHE = "has_clicked_request_cache2";
+	
+	/**
+	 * Held while reading, changing and committing any of the arrays above, so two callers on
+	 * different threads cannot both read the old array and overwrite each other's change.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	
 	/**
@@ -172,167 +180,157 @@
 	 * [{"uid":7,"num":2}].
 	 */
 	public static void addFriendRequestNumber(Context context, int fid){
+		synchronized (CACHE_LOCK) {
+			JSONArray array = readCacheArray(context, TAG_HAS_CLICKED_REQUEST_CACHE);
+			try {
+				JSONObject object = findFriendRequestEntry(array, fid);
+				if(object!=null){
+					object.put("num", object.optInt("num")+1);
+				}else{
+					object = new JSONObject();
+					object.put("uid", fid);
+					object.put("num", 1);
+					array.put(object);
+				}
+				writeCacheArray(context, TAG_HAS_CLICKED_REQUEST_CACHE, array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the count from the first entry matching fid. It returns 0 when there is no match or
+	 * the stored text fails to parse.
+	 */
+	public static int friendRequestNumber(Context context, int fid){
+		synchronized (CACHE_LOCK) {
+			JSONObject object = findFriendRequestEntry(readCacheArray(context, TAG_HAS_CLICKED_REQUEST_CACHE), fid);
+			return object!=null ? object.optInt("num") : 0;
+		}
+	}
+	/**
+	 * Linear scan of the stored id array. Returns false when the id is absent or the stored text
+	 * cannot be parsed.
+	 */
+	public static boolean hasSentRongMessage(Context context, int messageid){
+		synchronized (CACHE_LOCK) {
+			return containsId(readCacheArray(context, TAG_RONG_MESSAGE_SEND_CACHE), messageid);
+		}
+	}
+	/**
+	 * Replaces the sent-id list with an empty array, so afterwards every id counts as unsent.
+	 */
+	public static void resetRongMessageSendCache(Context context){
+		synchronized (CACHE_LOCK) {
+			writeCacheArray(context, TAG_RONG_MESSAGE_SEND_CACHE, new JSONArray());
+		}
+	}
+	/**
+	 * Appends messageId only if the check finds it absent, which keeps the list free of
+	 * duplicates.
+	 */
+	public static void sendRongMessage(Context context, int messageId){
+		synchronized (CACHE_LOCK) {
+			JSONArray array = readCacheArray(context, TAG_RONG_MESSAGE_SEND_CACHE);
+			if(containsId(array, messageId)){
+				return;
+			}
+			array.put(messageId);
+			writeCacheArray(context, TAG_RONG_MESSAGE_SEND_CACHE, array);
+		}
+	}
+	public static boolean hasOpenedBottle(Context context, int bottleId){
+		synchronized (CACHE_LOCK) {
+			return containsId(readCacheArray(context, TAG_BOTTLE_OPEN_CACHE), bottleId);
+		}
+	}
+	/**
+	 * A repeated bottleId returns early without writing.
+	 */
+	public static void openBottle(Context context, int bottleId){
+		synchronized (CACHE_LOCK) {
+			JSONArray array = readCacheArray(context, TAG_BOTTLE_OPEN_CACHE);
+			if(containsId(array, bottleId)){
+				return;
+			}
+			array.put(bottleId);
+			writeCacheArray(context, TAG_BOTTLE_OPEN_CACHE, array);
+		}
+	}
+	
+	/**
+	 * Drops every entry for fid, which brings friendRequestNumber for that user back to 0. When
+	 * the count is already 0, nothing is written.
+	 */
+	public static void clickFriendRequest(Context context, int fid){
+		synchronized (CACHE_LOCK) {
+			JSONArray array = readCacheArray(context, TAG_HAS_CLICKED_REQUEST_CACHE);
+			JSONObject entry = findFriendRequestEntry(array, fid);
+			if(entry==null||entry.optInt("num")<=0){
+				return;
+			}
+			// Filtering into a new array avoids removing elements from the array being
+			// iterated. Entries that are not objects carry no uid and are kept as they are.
+			JSONArray resultArray = new JSONArray();
+			for(int n = 0; n<array.length();n++){
+				JSONObject item = array.optJSONObject(n);
+				if(item==null||item.optInt("uid")!=fid){
+					resultArray.put(array.opt(n));
+				}
+			}
+			writeCacheArray(context, TAG_HAS_CLICKED_REQUEST_CACHE, resultArray);
+		}
+	}
+	
+	/**
+	 * Parses the array stored under key. A missing key gives an empty array, and so does text
+	 * that is not a JSON array, so a damaged value is replaced on the next write instead of
+	 * blocking every later one.
+	 */
+	private static JSONArray readCacheArray(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		String cache = preferences.getString(TAG_HAS_CLICKED_REQUEST_CACHE, "[]");
+		String cache = preferences.getString(key, "[]");
 		try {
-			JSONArray array = new JSONArray(cache);
-			boolean hasFound = false;
-			for(int n = 0; n<array.length(); n++){
-				JSONObject object = array.optJSONObject(n);
-				if(object.optInt("uid")==fid){
-					object.put("num", object.optInt("num")+1);
-					hasFound = true;
-					break;
-				}
-			}
-			if(!hasFound){
-				JSONObject object = new JSONObject();
-				object.put("uid", fid);
-				object.put("num", 1);
-				array.put(object);
-			}
-			editor.putString(TAG_HAS_CLICKED_REQUEST_CACHE, array.toString());
-			editor.commit();
+			return new JSONArray(cache);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Returns the count from the first entry matching fid. It returns 0 when there is no match or
-	 * the stored text fails to parse.
-	 */
-	public static int friendRequestNumber(Context context, int fid){
-		SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		String cache = preferences.getString(TAG_HAS_CLICKED_REQUEST_CACHE, "[]");
-		try {
-			JSONArray array = new JSONArray(cache);
-			for(int n = 0; n<array.length(); n++){
-				JSONObject object = array.optJSONObject(n);
-				if(object.optInt("uid")==fid){
-					return object.optInt("num");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	/**
-	 * Linear scan of the stored id array. Returns false when the id is absent or the stored text
-	 * cannot be parsed.
-	 */
-	public static boolean hasSentRongMessage(Context context, int messageid){
-		SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		String cache = preferences.getString(TAG_RONG_MESSAGE_SEND_CACHE, "[]");
-		try {
-			JSONArray array = new JSONArray(cache);
-			for(int n = 0; n<array.length();n++){
-				if(array.optInt(n)==messageid){
-					return true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Commits the whole array under key.
+	 */
+	private static void writeCacheArray(Context context, String key, JSONArray array){
+		Editor editor = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE).edit();
+		editor.putString(key, array.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Linear scan of an id array for the given id.
+	 */
+	private static boolean containsId(JSONArray array, int id){
+		for(int n = 0; n<array.length();n++){
+			if(array.optInt(n)==id){
+				return true;
+			}
 		}
 		return false;
 	}
-	/**
-	 * Replaces the sent-id list with an empty array, so afterwards every id counts as unsent.
-	 */
-	public static void resetRongMessageSendCache(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(TAG_RONG_MESSAGE_SEND_CACHE, "[]");
-		editor.commit();
-	}
-	/**
-	 * Appends messageId only if the check finds it absent, which keeps the list free of
-	 * duplicates.
-	 */
-	public static void sendRongMessage(Context context, int messageId){
-		if(hasSentRongMessage(context, messageId)){
-			return;
-		}else{
-			SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			String cache = preferences.getString(TAG_RONG_MESSAGE_SEND_CACHE, "[]");
-			try {
-				JSONArray array = new JSONArray(cache);
-				array.put(messageId);
-				editor.putString(TAG_RONG_MESSAGE_SEND_CACHE, array.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public static boolean hasOpenedBottle(Context context, int bottleId){
-		SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		String cache = preferences.getString(TAG_BOTTLE_OPEN_CACHE, "[]");
-		try {
-			JSONArray array = new JSONArray(cache);
-			for(int n = 0; n<array.length();n++){
-				if(array.optInt(n)==bottleId){
-					return true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	/**
-	 * A repeated bottleId returns early without writing.
-	 */
-	public static void openBottle(Context context, int bottleId){
-		if(hasOpenedBottle(context, bottleId)){
-			return;
-		}else{
-			SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			String cache = preferences.getString(TAG_BOTTLE_OPEN_CACHE, "[]");
-			try {
-				JSONArray array = new JSONArray(cache);
-				array.put(bottleId);
-				editor.putString(TAG_BOTTLE_OPEN_CACHE, array.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Drops every entry for fid, which brings friendRequestNumber for that user back to 0. When
-	 * the count is already 0, nothing is written.
-	 */
-	public static void clickFriendRequest(Context context, int fid){
-		if(friendRequestNumber(context, fid)>0){
-			SharedPreferences preferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			String cache = preferences.getString(TAG_HAS_CLICKED_REQUEST_CACHE, "[]");
-			try {
-				JSONArray array = new JSONArray(cache);
-				// Filtering into a new array avoids removing elements from the array being
-				// iterated.
-				JSONArray resultArray = new JSONArray();
-				for(int n = 0; n<array.length();n++){
-					JSONObject item = array.optJSONObject(n);
-					if(item.optInt("uid")!=fid){
-						resultArray.put(item);
-					}
-				}
-				editor.putString(TAG_HAS_CLICKED_REQUEST_CACHE, resultArray.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			return;
-		}
+	
+	/**
+	 * Returns the first object entry whose uid equals fid, or null. Entries that are not objects
+	 * are skipped instead of failing the scan.
+	 */
+	private static JSONObject findFriendRequestEntry(JSONArray array, int fid){
+		for(int n = 0; n<array.length(); n++){
+			JSONObject object = array.optJSONObject(n);
+			if(object!=null&&object.optInt("uid")==fid){
+				return object;
+			}
+		}
+		return null;
 	}
 	
 	/**
